On the forgot-password screen, the address can only be submitted by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits it. Finishing the address from the keyboard should submit it exactly as the button does, with the action key presented as "send" and each key press counting once. This is a one-field form, so reaching for the button is needless.

When the screen is created, the only thing hooked onto mETEmail is the text watcher, followed by the prefill from mEmail. Nothing here listens for an editor action, so the keyboard's action key does whatever the platform or the layout gives it, and this code never learns that the user has finished typing. That is most awkward when the screen arrives already filled in: LoginActivity passes the text of its own email field to start, so often the address is ready and only the submit step remains.

I want the key to go through onSendClick, which the generated view binding already calls for the button. Building a separate request in the listener would mean repeating whatever checks that handler makes, and the two routes could drift apart. I expect onSendClick to reject empty and malformed input with its own message, which still has to be checked. If so, pressing the key on an empty field explains the problem, which a disabled button cannot do. Performing a click on the button is the other candidate, but it ties the key to the button's view state for no gain.

The layout may already carry input-method flags, and overwriting the options wholesale would lose them. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. Setting this in code next to the listener keeps the advertised action and the handled one together. It relies on the field being single-line, which is probable for an email input but worth confirming, since a multi-line field shows a newline key instead.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on both would send twice, and submitting on every press would repeat while the key is held. I consume the press and submit on ACTION_UP only. Take "abc" in the field: today a soft-keyboard send action or an Enter press and release reaches no code of this screen. With the listener, the soft action calls onSendClick once and returns true; for Enter, the ACTION_DOWN event returns true without submitting, and the ACTION_UP event calls onSendClick once. Any other action id returns false, so the platform keeps its default handling.

The text watcher is still registered before the prefill, so setText and setSelection run in the same order after it as they do now. A test should pin down that IME_ACTION_SEND submits once, that a down and up pair with IME_NULL submits once in total, that several downs before one up still submit once, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. It should also check that a non-action flag present in the options beforehand survives.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +134,30 @@
         // the colour and button state match the prefilled address.
         mETEmail.addTextChangedListener(this);
 
+        // The keyboard offers a send action that does the same as the send button. Only the action
+        // bits are replaced, so any other input flags set in the layout are kept.
+        mETEmail.setImeOptions((mETEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mETEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event. The press
+                // has to be consumed for the release to be delivered here; sending on the release
+                // only means that a held key still sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (!TextUtils.isEmpty(mEmail)) {
             mETEmail.setText(mEmail);
             mETEmail.setSelection(mEmail.length());
